Each reminder method builds its start time in a roundabout way. It seeds the calendar with the current time and then wipes it. It sets year, month, day, hour and minute one field at a time, zeroes seconds and milliseconds that are already zero, and writes `00` literals. Finally it sets an `AM_PM` value that plays no part because the hour is given on the 24-hour clock. With eight near-copies, it is hard to read off each event's date and time. Every method should state its start plainly. The resulting begin and end times must stay exactly as they are.

Every reminder method in this fragment opens with the same setup, about a dozen lines long. It calls `Calendar.getInstance()` and then `setTimeInMillis(System.currentTimeMillis())`. Next it calls `clear()`, and after that it makes separate `set` calls for `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. Last comes a `set` of `AM_PM` to either `Calendar.AM` or `Calendar.PM`. Only two numbers differ between the methods: the hour and the minute. In `addChoviharReminder` the day differs as well. Those numbers are buried in a column of identical lines, so a reader has to scan eleven lines to learn that an event starts at 14:00.

Several of these lines do nothing. `getInstance()` already returns a calendar set to the current moment, so the `setTimeInMillis` call repeats it. The `clear()` on the next line then throws that moment away. The `SECOND` and `MILLISECOND` sets store zero into fields that `clear()` has just reset to zero. The zero is also written as `00`. In Java that is an octal literal. It happens to equal zero, but it reads as if someone meant a two-digit clock value.

The `AM_PM` line is the most misleading. A reader naturally assumes it affects the result, and might fear that a mismatched value would shift the event by twelve hours. It has no effect. Calendar chooses between `HOUR_OF_DAY` on one side and the pair `HOUR` with `AM_PM` on the other. It uses the pair only when both of its fields are set. `HOUR` is never set after the `clear()`, so `HOUR_OF_DAY` always decides the time of day. In every method the `AM_PM` value also agrees with the hour anyway: `AM` for 10, `PM` for 12, 14, 15, 16, 17 and 19. Removing it therefore cannot move any event.

The clearer idiom is the five-argument `Calendar.set(year, month, date, hourOfDay, minute)`. It puts the whole start on one line, and its hour argument goes into `HOUR_OF_DAY`, which is what the code sets today. I keep `clear()` in front of it. That call is what ensures seconds and milliseconds are zero and that nothing else carries over from the current time, so dropping it would change the result. Each method becomes `getInstance()`, then `clear()`, then one `set(2017, Calendar.DECEMBER, 3, hour, minute)`. The Chovihar method passes 9 instead of 3.

I considered a few alternatives that the code itself suggests. One is to build each start with a `GregorianCalendar` constructor that takes the same five values. That would swap the calendar type that `getInstance()` picks for the default locale. Keeping `getInstance()` means the object is exactly the kind used today, so no question arises about which calendar system interprets the year 2017. Another is the `java.time` types. They would read even better, but on the older Android levels this support-library fragment probably targets they are not reliably available, so I stay with `java.util.Calendar`. A third is to fold all eight methods into one helper that takes the date, time, title and description. That is a larger restructuring than replacing an idiom, and it would touch the intent-building half of each method too. The public method names would then be thin wrappers, which is a separate decision. I keep the shape of each method and change only how the start is expressed.

The intent half of every method stays as it is. That covers the `ACTION_EDIT` intent with the event MIME type, the begin and end extras built from `objCalendar.getTimeInMillis()`, the all-day flag, the `FREQ=YEARLY` rule, and the titles and descriptions. Because the calendar still holds the same instant, both extras carry the same values as before.

Here is a concrete case. Suppose the default time zone is UTC. Today `addCheckInReminder` ends up with year 2017, month 11, day 3, hour of day 10, and minute, second and millisecond all zero. `getTimeInMillis()` returns 1512295200000, and the end extra is that plus 60 * 60 * 1000, giving 1512298800000. With the new lines, the calendar after `clear()` and `set(2017, Calendar.DECEMBER, 3, 10, 0)` holds the same fields. It yields the same 1512295200000 and the same end of 1512298800000.

A second case shows that the time zone still matters in the same way. Suppose the default zone is five and a half hours ahead of UTC. The lunch start, 12:30 local on 3 December, is then 07:00 UTC. Under both the present and the new lines that gives 1512284400000, with the end one hour later at 1512288000000. The zone is applied when the fields are resolved in `getTimeInMillis()`. That step is the same however the fields were filled in.

Some comments need care because they describe the lines I am replacing. In `addCheckInReminder`, the comment on `clear()` says fields not set below take their defaults instead of values from the current time. That stays true, but I reword it to name seconds and milliseconds as the fields it now keeps at zero. The month comment, which explains that `DECEMBER` is 11 and a bare 12 would roll into the next January, still applies to the month argument. I keep it and add a sentence saying the five-argument `set` takes a 24-hour hour, so no `AM_PM` is needed. In `addLunchReminder` the comment names `HOUR_OF_DAY`, which no longer appears in that method. I reword it to speak of the hour argument, which still runs from 0 to 23. In `addChoviharReminder` the comment that day 9 instead of 3 places the event six days later should sit above the combined `set` line, where the 9 now appears.

There are eight methods and each gets the same treatment. That includes `addChoviharReminder`, even though no listener in `onCreateView` calls it. It is public and may be called from elsewhere, so leaving it in the old style would keep the very inconsistency this work is meant to remove. Nothing else in the class depends on the removed lines. The fields, the listeners and the method signatures are untouched. `EventsList` only constructs the fragment, and the existing test only refers to the class, so neither is affected.

One edge case is minute values that are not whole hours. Breakfast and lunch at :30 and Chovihar at 17:30 go in as the fifth argument, exactly as `set(Calendar.MINUTE, 30)` did. Another is the lenient rollover that Calendar performs. None of the values passed is out of range, so no normalisation happens either now or after the change. Day 3 and day 9 are valid December dates, and hours 10 through 19 are valid hours of the day.

A test should pin the instants, not the code shape. It would fix the default `TimeZone` and trigger one of the methods, probably through the fragment under the same harness that already drives `EventsListTest`. It would then capture the started intent. It should check that `EXTRA_EVENT_BEGIN_TIME` for the check-in reminder equals 1512295200000 under UTC, and that `EXTRA_EVENT_END_TIME` is exactly 3600000 later. A second assertion on the Chovihar reminder would cover the day-9 case: 2017-12-09 17:30 UTC is 1512840600000.

A further check in another zone would confirm that the local-time interpretation is preserved. Taken together, these would catch any slip in the month constant, the day, or the order of the hour and minute arguments. Those are the kind of mistake a one-line `set` makes easier to commit, because the arguments are positional rather than named by field.

The result is the same eight reminders with the same intents and the same instants. Each start now reads as a single line of year, month, day, hour and minute. The dead `setTimeInMillis` call, the redundant zeroing, the octal `00` literals and the inert `AM_PM` sets are gone.

@@ -117,21 +117,14 @@
      */
     public void addCheckInReminder() {
         Calendar objCalendar = Calendar.getInstance();
-        objCalendar.setTimeInMillis(System.currentTimeMillis());
-        // clear() empties all fields, so any field not set below takes its default instead of a
-        // value from the current time; the start then depends only on the fields set next and the
+        // clear() empties all fields, so seconds and milliseconds stay at zero and nothing carries
+        // over from the current time; the start then depends only on the fields set next and the
         // default time zone.
         objCalendar.clear();
-        objCalendar.set(Calendar.YEAR, 2017);
         // Calendar months count from zero, so DECEMBER is 11; a plain 12 would roll over into
-        // January of the following year.
-        objCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        objCalendar.set(Calendar.DAY_OF_MONTH, 3);
-        objCalendar.set(Calendar.HOUR_OF_DAY, 10);
-        objCalendar.set(Calendar.MINUTE, 00);
-        objCalendar.set(Calendar.SECOND, 00);
-        objCalendar.set(Calendar.MILLISECOND, 00);
-        objCalendar.set(Calendar.AM_PM, Calendar.AM);
+        // January of the following year. The five-argument set takes the hour on the 24-hour
+        // clock, so no AM_PM field is needed.
+        objCalendar.set(2017, Calendar.DECEMBER, 3, 10, 0);
 
         // ACTION_EDIT with the event MIME type opens the event editor filled from the extras; if
         // no app handles it, startActivity throws ActivityNotFoundException.
@@ -163,16 +156,8 @@
     public void addBreakFastReminder() {
 
         Calendar objCalendar = Calendar.getInstance();
-        objCalendar.setTimeInMillis(System.currentTimeMillis());
-        objCalendar.clear();
-        objCalendar.set(Calendar.YEAR, 2017);
-        objCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        objCalendar.set(Calendar.DAY_OF_MONTH, 3);
-        objCalendar.set(Calendar.HOUR_OF_DAY, 10);
-        objCalendar.set(Calendar.MINUTE, 30);
-        objCalendar.set(Calendar.SECOND, 00);
-        objCalendar.set(Calendar.MILLISECOND, 00);
-        objCalendar.set(Calendar.AM_PM, Calendar.AM);
+        objCalendar.clear();
+        objCalendar.set(2017, Calendar.DECEMBER, 3, 10, 30);
 
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
@@ -195,17 +180,9 @@
     public void addLunchReminder() {
 
         Calendar objCalendar = Calendar.getInstance();
-        objCalendar.setTimeInMillis(System.currentTimeMillis());
-        objCalendar.clear();
-        objCalendar.set(Calendar.YEAR, 2017);
-        objCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        objCalendar.set(Calendar.DAY_OF_MONTH, 3);
-        // HOUR_OF_DAY runs from 0 to 23, so 12 is noon and the end falls at 13:30.
-        objCalendar.set(Calendar.HOUR_OF_DAY, 12);
-        objCalendar.set(Calendar.MINUTE, 30);
-        objCalendar.set(Calendar.SECOND, 00);
-        objCalendar.set(Calendar.MILLISECOND, 00);
-        objCalendar.set(Calendar.AM_PM, Calendar.PM);
+        objCalendar.clear();
+        // The hour argument runs from 0 to 23, so 12 is noon and the end falls at 13:30.
+        objCalendar.set(2017, Calendar.DECEMBER, 3, 12, 30);
 
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
@@ -228,16 +205,8 @@
     public void addMayraBattisiReminder() {
 
         Calendar objCalendar = Calendar.getInstance();
-        objCalendar.setTimeInMillis(System.currentTimeMillis());
-        objCalendar.clear();
-        objCalendar.set(Calendar.YEAR, 2017);
-        objCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        objCalendar.set(Calendar.DAY_OF_MONTH, 3);
-        objCalendar.set(Calendar.HOUR_OF_DAY, 14);
-        objCalendar.set(Calendar.MINUTE, 00);
-        objCalendar.set(Calendar.SECOND, 00);
-        objCalendar.set(Calendar.MILLISECOND, 00);
-        objCalendar.set(Calendar.AM_PM, Calendar.PM);
+        objCalendar.clear();
+        objCalendar.set(2017, Calendar.DECEMBER, 3, 14, 0);
 
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
@@ -260,16 +229,8 @@
     public void addLaganLakhavaReminder() {
 
         Calendar objCalendar = Calendar.getInstance();
-        objCalendar.setTimeInMillis(System.currentTimeMillis());
-        objCalendar.clear();
-        objCalendar.set(Calendar.YEAR, 2017);
-        objCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        objCalendar.set(Calendar.DAY_OF_MONTH, 3);
-        objCalendar.set(Calendar.HOUR_OF_DAY, 15);
-        objCalendar.set(Calendar.MINUTE, 00);
-        objCalendar.set(Calendar.SECOND, 00);
-        objCalendar.set(Calendar.MILLISECOND, 00);
-        objCalendar.set(Calendar.AM_PM, Calendar.PM);
+        objCalendar.clear();
+        objCalendar.set(2017, Calendar.DECEMBER, 3, 15, 0);
 
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
@@ -292,16 +253,8 @@
     public void addMameraReminder() {
 
         Calendar objCalendar = Calendar.getInstance();
-        objCalendar.setTimeInMillis(System.currentTimeMillis());
-        objCalendar.clear();
-        objCalendar.set(Calendar.YEAR, 2017);
-        objCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        objCalendar.set(Calendar.DAY_OF_MONTH, 3);
-        objCalendar.set(Calendar.HOUR_OF_DAY, 16);
-        objCalendar.set(Calendar.MINUTE, 00);
-        objCalendar.set(Calendar.SECOND, 00);
-        objCalendar.set(Calendar.MILLISECOND, 00);
-        objCalendar.set(Calendar.AM_PM, Calendar.PM);
+        objCalendar.clear();
+        objCalendar.set(2017, Calendar.DECEMBER, 3, 16, 0);
 
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
@@ -325,17 +278,9 @@
     public void addChoviharReminder() {
 
         Calendar objCalendar = Calendar.getInstance();
-        objCalendar.setTimeInMillis(System.currentTimeMillis());
-        objCalendar.clear();
-        objCalendar.set(Calendar.YEAR, 2017);
-        objCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        objCalendar.clear();
         // Day 9 instead of 3 places this event six days after the others built here.
-        objCalendar.set(Calendar.DAY_OF_MONTH, 9);
-        objCalendar.set(Calendar.HOUR_OF_DAY, 17);
-        objCalendar.set(Calendar.MINUTE, 30);
-        objCalendar.set(Calendar.SECOND, 00);
-        objCalendar.set(Calendar.MILLISECOND, 00);
-        objCalendar.set(Calendar.AM_PM, Calendar.PM);
+        objCalendar.set(2017, Calendar.DECEMBER, 9, 17, 30);
 
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
@@ -358,16 +303,8 @@
     public void addSangeetSandhyaWithDinnerReminder() {
 
         Calendar objCalendar = Calendar.getInstance();
-        objCalendar.setTimeInMillis(System.currentTimeMillis());
-        objCalendar.clear();
-        objCalendar.set(Calendar.YEAR, 2017);
-        objCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        objCalendar.set(Calendar.DAY_OF_MONTH, 3);
-        objCalendar.set(Calendar.HOUR_OF_DAY, 19);
-        objCalendar.set(Calendar.MINUTE, 00);
-        objCalendar.set(Calendar.SECOND, 00);
-        objCalendar.set(Calendar.MILLISECOND, 00);
-        objCalendar.set(Calendar.AM_PM, Calendar.PM);
+        objCalendar.clear();
+        objCalendar.set(2017, Calendar.DECEMBER, 3, 19, 0);
 
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
